Make the consultation card safe to fill more than once. Today a second setConsultations call without clearItems draws the new title and questions over the old ones and leaves two customer-service rows. The service row also loses its visibility and tap action on every refill, and setting either before the first fill does nothing.

Each setConsultations call should leave exactly one title, its questions and one service row. The visibility and tap action the host last chose should hold whenever they are set, including across clearItems. Hosts that fill first and then configure must see no difference.

The card is meant to show one title, a run of question rows and a service row at the bottom. It does that correctly only when it is filled from empty. The trouble starts when the same instance gets new content, because setConsultations only ever appends to the container, and the positions of the new rows are computed as if the card were empty.

The cause sits in addQuestions. Each question is anchored BELOW questionViews.get(i), where i is the index within the incoming list. That index only matches the previous row when questionViews holds nothing but the title at the start of the loop. The comment above the method admits this and passes the burden to the host: clearItems must run before another setConsultations.

Take a card filled with three questions and then filled again with two, with no clearItems in between. After the first fill questionViews holds four entries: the title at 0 and the questions at 1 to 3. The second title gets no BELOW rule, so it lands at the top of the container over the first title, and it is stored at index 4. The first new question is anchored to index 0, the old title, and the second to index 1, the old first question. Both are drawn over existing rows.

The service row fares no better in that example. The list now has seven entries, so the new service row goes below index 6, the second new question, which puts it in the middle of the old rows. The first service row is still in the container too. Since peopleServiceView points at the newest one, setPeopleServiceVisible can hide only that one, and the older row stays as it was.

The second weakness is that the service row's settings live only on the row. Every fill creates a new ConsultationItemView, and nothing copies the visibility or the click listener over. If a host calls setPeopleServiceVisible(false), then clearItems and setConsultations, the new row comes up with whatever visibility setCustomerService leaves it with, and its transfer listener is gone. Calling either setter before the first fill is silently ignored, because peopleServiceView is still null.

The narrowest fix would be to anchor to the last entry of questionViews instead of entry i. That stops the new questions from overlapping each other, but they still start under the second title at the top and cover the old ones, and it still leaves two titles and two service rows in one card, which no host can want from a method named setConsultations. Calling clearItems from within setConsultations is the real remedy: a fill replaces what was there. With the same two fills, the container then ends with four children: the second title, its two questions and one service row.

Once a fill always starts from empty, the index arithmetic would work again, but I don't want to keep it. All of this layout is a plain top-to-bottom stack, and a vertical LinearLayout expresses that by child order alone. The generated ids on the title and the question rows, the BELOW rules and the questionViews list exist only to imitate such a stack, so they can go together. The class itself still extends RelativeLayout, and the container keeps its own RelativeLayout.LayoutParams towards that parent, so only the container's type and its children's parameters change.

The spacing should carry over. The title keeps its wrap-content size and its bottom margin of 10 dp, which LinearLayout places between the title and the next child just as the BELOW rule does. The rows keep full width and wrap-content height. LinearLayout is horizontal by default, so the orientation has to be set explicitly, or the rows would run off sideways. A service row set to GONE takes no space in either layout.

For the service row I considered keeping one instance and moving it between fills. That would mean calling setCustomerService repeatedly on the same view, and whether that method is safe to repeat would still have to be checked in ConsultationItemView. Building a fresh row per fill, as happens now, avoids the question. The card instead remembers the two choices and hands them to each new row through the existing setters, after setCustomerService has run, which is the same order a host gets when it configures the row after a fill.

The remembered visibility has to distinguish hidden from never chosen. A plain boolean would default to false and hide the row for a host that never calls the setter, or to true and override whatever setCustomerService decides. A nullable Boolean leaves a new row alone until someone has asked for something. The listener needs no such distinction: null means there is nothing to hand over, and passing null to the setter still clears the listener on the current row at once.

clearItems needs a decision about these settings. I keep them, because they describe how the host wants the card to behave and not what the card contains, and clearing followed by filling is the documented way to refresh. It should, however, drop its reference to the service row. At present the setters keep acting on a detached view after clearItems, with no visible result. With the reference set to null, a choice made between clearing and filling is stored and reaches the next row.

Order matters inside setConsultations. The JSON is parsed before anything is cleared, so when Gson throws on malformed text, the old content stays on screen and the exception reaches the host as it does now. An empty array still gives a title with the service row directly beneath it. I leave the case where Gson returns null alone: it fails today when the loop asks for the size, and it will fail at the same point, so hosts should go on passing a real array.

The public method signatures stay as they are. The one host I know of clears the old card, creates a new ConsultationView, fills it, and then sets visibility and the transfer listener. For that sequence the result is the same, since the setters still act immediately on an existing row. Among hosts that clear before each refill and configure only after a fill, the only one that would notice a difference is one that relies on a refill to reset the service row. That seems unlikely, and calling the setters again covers it. The comments on the class, on clearItems and on the setters state the old contract, so they have to be rewritten too.

A test should fill one card twice, with three questions and then with two, and check that the container has four children with the second title first and the service row last. Another should hide the service row and set a listener before the first fill, then fill, clear and fill again, checking each time that the row is GONE and that performing a click reaches the listener. A third should never touch the setters and confirm that the row keeps the visibility setCustomerService gives it. Malformed JSON on a filled card should throw and leave the children unchanged.

@@ -1,16 +1,18 @@
 /*
  * Builds a bordered card with a title, a list of popular consultation questions and a
- * customer-service row at the bottom. setConsultations parses a JSON list and adds the title. It
- * then stacks one ConsultationItemView per question, each BELOW the previous row tracked in
- * questionViews, and appends the service row. Tapping a question posts a ConsultationEvent for it.
- * setPeopleServiceVisible and setTransferOnClickListener later set the service row's visibility
- * and click. clearItems empties the card so it can be filled again.
+ * customer-service row at the bottom. setConsultations parses a JSON list and replaces whatever
+ * the card held with the title, one ConsultationItemView per question and the service row, stacked
+ * in the order they are added. Tapping a question posts a ConsultationEvent for it.
+ * setPeopleServiceVisible and setTransferOnClickListener set the service row's visibility and
+ * click at any time. The card remembers both and applies them to the service row of every later
+ * fill. clearItems empties the card but keeps those two settings.
  */
 package app.order.view;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
@@ -30,15 +32,26 @@
 
 public class ConsultationView extends RelativeLayout {
 
-    private RelativeLayout container;
+    /**
+     * Stacks the title, the question rows and the service row in the order they are added.
+     */
+    private LinearLayout container;
 
+    /**
+     * Service row of the current fill, or null while the card is empty.
+     */
     private ConsultationItemView peopleServiceView;
 
     /**
-     * Rows in stacking order, title first and then each question. It does not include the service
-     * row. The BELOW rules index into this list.
+     * Last choice made through setPeopleServiceVisible, or null when none was made. A new service
+     * row then keeps the visibility it was created with.
      */
-    private ArrayList<View> questionViews = new ArrayList<>();
+    private Boolean peopleServiceVisible;
+
+    /**
+     * Last listener given to setTransferOnClickListener, handed to each new service row.
+     */
+    private OnClickListener transferClickListener;
 
     public ConsultationView(Context context) {
         super(context);
@@ -51,7 +64,8 @@
     }
 
     private void createContainer() {
-        container = new RelativeLayout(getContext());
+        container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
         container.setId(View.generateViewId());
         container.setPadding(AppUtils.dpToPx(12), AppUtils.dpToPx(10)
                 , AppUtils.dpToPx(13), AppUtils.dpToPx(10));
@@ -60,89 +74,87 @@
         addView(container);
     }
 
-    /**
-     * Assumes questionViews holds only the title when called, because step i anchors to
-     * questionViews.get(i). With one title and three questions, the rows sit below the title, row
-     * 1 and row 2. clearItems must therefore run before another setConsultations.
-     */
-    private void addQuestions(ArrayList<PopularConsultation> consultations, boolean isShow) {
+    private LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout
+                .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void addQuestions(ArrayList<PopularConsultation> consultations) {
         for (int i = 0; i < consultations.size(); i++) {
             ConsultationItemView consultationItemView = new ConsultationItemView(getContext());
-            consultationItemView.setId(View.generateViewId());
             consultationItemView.setQuestionData(consultations.get(i));
             consultationItemView.setOnClickListener(new QuestionClickListener(consultations.get(i)));
-            RelativeLayout.LayoutParams params = new RelativeLayout
-                    .LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // the title view sits at index 0, so index i is the previous row
-            params.addRule(RelativeLayout.BELOW, questionViews.get(i).getId());
-            consultationItemView.setLayoutParams(params);
+            consultationItemView.setLayoutParams(createRowParams());
             container.addView(consultationItemView);
-            questionViews.add(consultationItemView);
         }
-        setPeopleServiceView(isShow);
     }
 
-    private void addTitleAndQuestions(String title, ArrayList<PopularConsultation> consultations, boolean isShow) {
+    private void addTitle(String title) {
         ZalrirexTextView titleTextView = new ZalrirexTextView(getContext());
-        titleTextView.setId(View.generateViewId());
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_xs_large));
         titleTextView.setTextColor(AppUtils.getColor(R.color.deep_black));
         titleTextView.setText(title);
-        RelativeLayout.LayoutParams params = new RelativeLayout
-                .LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout
+                .LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0,0,0,AppUtils.dpToPx(10));
         titleTextView.setLayoutParams(params);
         container.addView(titleTextView);
-        questionViews.add(titleTextView);
-        addQuestions(consultations, isShow);
     }
 
     /**
-     * Creates a new service row on each call and keeps it in peopleServiceView, so the visibility
-     * and listener setters act on the newest row. The row goes below the last question, or at the
-     * top when questionViews is empty.
+     * Creates the service row of this fill at the bottom of the card. Visibility and listener
+     * chosen earlier are applied after setCustomerService, so they win over its defaults.
      */
-    private void setPeopleServiceView(boolean isShow){
+    private void addPeopleServiceView(boolean isShow){
         peopleServiceView = new ConsultationItemView(getContext());
         peopleServiceView.setCustomerService(isShow);
-        RelativeLayout.LayoutParams params = new RelativeLayout
-                .LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (questionViews.size() > 0) {
-            params.addRule(RelativeLayout.BELOW, questionViews.get(questionViews.size() - 1).getId());
+        if (peopleServiceVisible != null) {
+            setPeopleServiceVisible(peopleServiceVisible);
         }
-        peopleServiceView.setLayoutParams(params);
+        if (transferClickListener != null) {
+            setTransferOnClickListener(transferClickListener);
+        }
+        peopleServiceView.setLayoutParams(createRowParams());
         container.addView(peopleServiceView);
     }
 
     /**
-     * Removes every child, including the service row, and resets the stacking list. The next
-     * setConsultations then starts at index 0 with the title.
+     * Removes every child, including the service row. The visibility and listener chosen for the
+     * service row are kept for the next setConsultations.
      */
     public void clearItems(){
         container.removeAllViews();
-        questionViews.clear();
+        peopleServiceView = null;
     }
 
     /**
-     * Gson reads data as a JSON array of PopularConsultation. The title and rows are appended to
-     * whatever the container already holds.
+     * Gson reads data as a JSON array of PopularConsultation. The title and rows replace whatever
+     * the card holds. Parsing comes first, so data that Gson rejects leaves the card as it was.
      */
     public void setConsultations(String title, String data, boolean isShow) {
         Type type = new TypeToken<List<PopularConsultation>>() {}.getType();
         ArrayList<PopularConsultation> consultations = new Gson().fromJson(data, type);
-        addTitleAndQuestions(title, consultations, isShow);
+        clearItems();
+        addTitle(title);
+        addQuestions(consultations);
+        addPeopleServiceView(isShow);
     }
 
     /**
-     * Does nothing before the first setConsultations, because no service row exists yet.
+     * Acts at once on the current service row, if there is one, and on the row of every later fill.
      */
     public void setPeopleServiceVisible(boolean visible){
+        peopleServiceVisible = visible;
         if(peopleServiceView != null){
             peopleServiceView.setVisibility(visible? View.VISIBLE: View.GONE);
         }
     }
 
+    /**
+     * Acts at once on the current service row, if there is one, and on the row of every later fill.
+     */
     public void setTransferOnClickListener(OnClickListener listener){
+        transferClickListener = listener;
         if(peopleServiceView != null){
             peopleServiceView.setOnClickListener(listener);
         }
